When a page asks to share an image and WeChat is not installed, the user sees a toast but the page never hears back. An unknown channel is worse: nothing happens at all. For inline images, these problems surface only after the storage permission prompt and the file save.

The page should get an error callback in both cases, -500 for missing WeChat (keeping the toast) and -400 for an unknown channel. Any channel or WeChat problem should be settled before permission is requested or a file is saved. A missing channel then reports -500 with the exception's message for inline images too.

The page calls this handler and then waits for an answer, so the first thing I look for is a path that ends without a callback. There are two, both at the bottom of shareImage. If AppInstallChecker.isWeChatInstalled returns false, the code shows a toast and falls off the end of the method. If WeChat is there but the channel matches neither constant, the if and else-if both miss and the method returns with no toast and no callback.

The second weakness is order. The channel is read and the install check made only in shareImage, the last step of both routes. For a path or URL that costs nothing, because exec calls shareImage straight away. For an image with the base64 prefix, the request goes through shareBase64 first, which asks for storage permission and writes the file on an IO thread. A request that can never succeed still prompts the user and leaves a saved image behind.

Take an inline PNG with channel 2 and WeChat installed. Under the present lines, exec sees the prefix and calls shareBase64; once permission is granted and the file exists, shareFile calls shareImage, getInt returns 2, neither comparison holds and the method ends. The page learns nothing. Under the new lines, exec reads 2 right after the install check, checkChannel answers -400 with "unsupported channel: 2", and exec returns before shareBase64 is reached.

Now take a plain URL with channel 0 on a phone without WeChat. Today exec calls shareImage, the install check fails, the toast appears and that is all. With the new lines, checkWeChatInstalled shows the same toast and also sends -500 with "wechat not installed". A page with a spinner can then clear it, or offer another way to save the picture.

The smallest fix would be to add callbacks to the two silent branches of shareImage and leave the order alone. That cures the silence but keeps the pointless permission prompt, which is the part the user actually feels. Since both facts are known as soon as the arguments are, I prefer to settle them in exec, next to the existing check for an empty image, and let the later steps work with a channel that is already known to be good.

That changes what travels down the chain. shareBase64 takes the whole bean, and shareImage takes the JSON arguments, when all that is needed from them at that stage is the channel. I pass the int instead. I make it a final parameter in shareBase64, like the others there, since the anonymous subscriber uses it, and the JSONObject import then has no use left, so it goes too. These are private methods, so the signatures can move freely; the public constants keep their names and values.

I considered turning the channel into a share type up front and passing that along. It would leave one mapping instead of a check plus a branch. But the branch in shareImage already reads clearly, and the error message wants the raw number the page sent, so the int is the simpler thing to carry.

The cost is that the two known channels are named in two places. If someone adds a third value to checkChannel and forgets shareImage, the silent case would come back. So shareImage ends with an else that throws an IllegalArgumentException. It cannot be reached through exec as things stand, and both callers already catch Exception, so even that slip would give the page a -500 and not silence.

The order of the two checks matters for compatibility. At present the install check comes first and the channel is read only inside it, so a request with no channel on a phone without WeChat shows the toast. I keep that order: install check, then getInt, then the range check. Reading the channel first would swap the toast for a bare error in that case, which nobody asks for.

A missing or non-numeric channel still makes getInt throw. For the path route nothing changes: exec's catch turns it into -500 with the exception message, as it does today. For inline images the exception currently lands in the catch inside shareFile and becomes "failed to share image". With getInt moved into exec, it arrives with the exception's own message, and before any prompt. That is a visible difference, though the code stays -500 and the text becomes more useful.

On codes, the handler already uses -400 for bad input, as with "miss image", and -500 for things that go wrong while carrying the request out. An unsupported channel is bad input, so -400 fits. A missing app is not the page's mistake, so -500 fits better there. I do not send a ShareResult for either one, because that form belongs to the share listener, and no share has begun at this point.

Both helpers report on their own and return a boolean, so exec only has to return on false. That keeps each request to a single error: neither check runs after the other has failed, and neither is followed by the share. One small consequence is that WeChat could in theory be removed while the permission dialog is open, as the install check is no longer repeated at share time. I accept that, and the share library probably reports such a failure through the listener anyway.

Several comments become false and need mending with the code. The header says shareImage picks the type from the argument, the constants say they are compared in shareImage, and the note in shareFile gives a missing channel as the reason for its catch. The catch itself stays, since shareImage still declares Exception and runs there outside exec's try block. In shareImage the new channel parameter shares its name with the one in onShareComplete; inside an anonymous class that is legal, and the listener keeps using its own.

A test should pin down the outcomes the page and the user can observe. Without WeChat, an inline image gives one toast, one -500 and no permission request. With WeChat and channel 2, both an inline image and a URL give one -400 and no share. An inline image with no channel gives -500 without a prompt. Channels 0 and 1 must still reach WEIXIN_FRIEDN and WEIXIN_CIRCLE respectively, for both kinds of image, so the early checks are shown to block only what could not be shared.

@@ -1,10 +1,13 @@
 /*
  * Handles a web page's request to share an image to WeChat. exec first checks the bean, host and
- * activity, then reads the "image" argument. A value with the base64 PNG data prefix is written to
- * a file first, through an Rx chain that asks for storage permission, drops denials on the main
- * thread, saves on an IO thread and comes back to the main thread. Any other value is used
- * directly as the image path or URL. Both paths end in shareImage, which picks the share type from
- * the "channel" argument and reports the result to the page through jsCallback or jsCallbackError.
+ * activity, then reads the "image" argument and makes sure the share has somewhere to go: WeChat
+ * must be installed and the "channel" argument must name a known target. Only then is the image
+ * handled. A value with the base64 PNG data prefix is written to a file first, through an Rx chain
+ * that asks for storage permission, drops denials on the main thread, saves on an IO thread and
+ * comes back to the main thread. Any other value is used directly as the image path or URL. Both
+ * paths end in shareImage, which picks the share type from the checked channel and reports the
+ * share result to the page through jsCallback. Requests that cannot be carried out are answered
+ * through jsCallbackError.
  */
 package com.meituan.retail.c.android.newhome.newmain.jshandler;
 
@@ -32,8 +35,6 @@
 
 import java.io.File;
 
-import org.json.JSONObject;
-
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,8 +52,8 @@
     public static final String BASE64_PREFIX = "data:image/png;base64,";
 
     /**
-     * Values of the "channel" argument: 0 selects a friend share and 1 a timeline share, compared
-     * in shareImage.
+     * Values of the "channel" argument: 0 selects a friend share and 1 a timeline share. Any other
+     * value is rejected by checkChannel before the image is saved or shared.
      */
     public static final int CHANEL_WE_CHAT_TIME_LINE = 1;
     public static final int CHANNEL_WE_CHAT_FRIENDS = 0;
@@ -87,10 +88,20 @@
                 jsCallbackError(-400, "miss image");
                 return;
             }
+            // Both checks come before the image is handled, so that a request which cannot succeed
+            // neither asks for storage permission nor leaves a saved file behind.
+            if (!checkWeChatInstalled(activity)) {
+                return;
+            }
+            // getInt throws if "channel" is missing or not numeric, which ends in the catch below.
+            final int channel = bean.argsJson.getInt("channel");
+            if (!checkChannel(channel)) {
+                return;
+            }
             if (image.startsWith(BASE64_PREFIX)) {
-                shareBase64(bean, image, shareBean, activity);
+                shareBase64(image, shareBean, channel, activity);
             } else {
-                shareImage(shareBean, image, bean.argsJson, activity);
+                shareImage(shareBean, image, channel, activity);
             }
 
         } catch (Exception e) {
@@ -98,7 +109,32 @@
         }
     }
 
-    private void shareBase64(final JsBean bean, final String image, final ShareBaseBean shareBean, final Activity activity) {
+    /**
+     * Returns whether WeChat is installed. If it is not, the user has been shown a toast and the
+     * page has received an error, so the caller only needs to stop.
+     */
+    private boolean checkWeChatInstalled(Activity activity) {
+        if (AppInstallChecker.isWeChatInstalled(activity)) {
+            return true;
+        }
+        ToastUtils2.show(R.string.maicai_platform_share_error_wechat_not_installed);
+        jsCallbackError(-500, "wechat not installed");
+        return false;
+    }
+
+    /**
+     * Returns whether the channel is one that shareImage can serve. If it is not, the page has
+     * received an error naming the value, so the caller only needs to stop.
+     */
+    private boolean checkChannel(int channel) {
+        if (channel == CHANNEL_WE_CHAT_FRIENDS || channel == CHANEL_WE_CHAT_TIME_LINE) {
+            return true;
+        }
+        jsCallbackError(-400, "unsupported channel: " + channel);
+        return false;
+    }
+
+    private void shareBase64(final String image, final ShareBaseBean shareBean, final int channel, final Activity activity) {
         // Permission results are checked on the main thread because a denial shows a toast. The
         // base64 write runs on Schedulers.io() to keep disk work off the UI thread, and results
         // return to the main thread for sharing and callbacks.
@@ -144,10 +180,10 @@
                                 // The size is logged in whole kilobytes by integer division, e.g.
                                 // 2560 bytes is logged as 2kb.
                                 AccountEventLogger.log("shareImage", "share image size is " + (file.length() / 1024) + "kb");
-                                // shareImage can throw here, for example on a missing "channel".
-                                // This runs inside the subscriber, outside exec's try block, so it
-                                // needs its own catch.
-                                shareImage(shareBean, file.getAbsolutePath(), bean.argsJson, activity);
+                                // exec has already checked the channel, but shareImage may still
+                                // throw. This runs inside the subscriber, outside exec's try
+                                // block, so it needs its own catch.
+                                shareImage(shareBean, file.getAbsolutePath(), channel, activity);
                             } catch (Exception e) {
                                 //出错
                                 jsCallbackError(-500, "failed to share image");
@@ -182,11 +218,11 @@
     /**
      * @param shareBean 图片分享的基础
      * @param image     图片路径
-     * @param argsJson  图片分享信息
+     * @param channel   分享渠道，已在exec中校验
      * @param activity  activity
      * @throws Exception e
      */
-    private void shareImage(ShareBaseBean shareBean, String image, JSONObject argsJson, Activity activity) throws Exception {
+    private void shareImage(ShareBaseBean shareBean, String image, int channel, Activity activity) throws Exception {
         // The same setter takes either a remote URL or the absolute path of the saved file.
         shareBean.setImgUrl(image);
         BaseShareListener callback = new BaseShareListener() {
@@ -210,21 +246,18 @@
             }
         };
 
-        if (AppInstallChecker.isWeChatInstalled(activity)) {
-            // getInt throws if "channel" is missing or not numeric. That exception is caught by
-            // exec for the path branch or by shareFile for the base64 branch.
-            int channel = argsJson.getInt("channel");
-            if (channel == CHANNEL_WE_CHAT_FRIENDS) {
-                //微信好友
-                ShareUtils.share(activity,
-                        IShareBase.ShareType.WEIXIN_FRIEDN, shareBean, callback);
-            } else if (CHANEL_WE_CHAT_TIME_LINE == channel) {
-                //微信朋友圈
-                ShareUtils.share(activity,
-                        IShareBase.ShareType.WEIXIN_CIRCLE, shareBean, callback);
-            }
+        if (channel == CHANNEL_WE_CHAT_FRIENDS) {
+            //微信好友
+            ShareUtils.share(activity,
+                    IShareBase.ShareType.WEIXIN_FRIEDN, shareBean, callback);
+        } else if (CHANEL_WE_CHAT_TIME_LINE == channel) {
+            //微信朋友圈
+            ShareUtils.share(activity,
+                    IShareBase.ShareType.WEIXIN_CIRCLE, shareBean, callback);
         } else {
-            ToastUtils2.show(R.string.maicai_platform_share_error_wechat_not_installed);
+            // Only reached if checkChannel accepts a value that has no branch here. Both callers
+            // turn the exception into an error callback, so the page is still answered.
+            throw new IllegalArgumentException("unsupported channel: " + channel);
         }
     }
 
